The title and statistics areas of the text data view do not behave consistently when they are toggled or set. Once the header is hidden it can never be shown again, and setting a new title while it is hidden makes it reappear. An empty title throws. Hiding the header leaves a blank row above any extra title lines. A request to show the statistics area before any data has arrived is silently lost. The settings panel drives all of these, so each toggle should reliably put the view in the requested state, whatever the order of calls.

The title area is a small panel in the north of the view's inner panel. In `initTable` it starts with just the header label, which holds the default header text from the resource bundle. Later changes to the area come from three entry points: `setTitle`, `setHeaderVisible` and `setStatAreaVisible`. The settings class calls all three in a row, so they are what users reach through the control panel.

`setHeaderVisible(false)` removes `ivHeader` from the panel. `setHeaderVisible(true)` only sets the flag, so after one hide there is no way back short of calling `setTitle`. `setTitle` goes through `buildLabelPanel`, and that method adds `ivHeader` back unconditionally. So the visibility state depends on call order. Setting the title while the header is hidden shows it again even though `getHeaderVisible` still reports false.

`removeOtherInfoFromTitle` splits the title on newlines. It sizes `ivLabels` as `numTokens` but fills only the first `numTokens - 1` slots, and the comments admit the trailing null. `buildLabelPanel` then builds a grid of `ivLabels.length` rows, which counts the header plus the extra lines. When the header is hidden, the label leaves the panel but the grid keeps its row count. For a title of "CPU\nHost A\nHost B" the old code makes `ivLabels` length 3 and a 3-row grid. After hiding, two labels sit in a 3-row grid with one empty row. A title that is empty or only newlines has no tokens, so the unguarded `nextElement` throws. A null title fails even earlier, inside the tokenizer.

The statistics view only exists after the first `updateData` call that carries data. Before that, `setStatAreaVisible` checks `ivStatisticsView != null` and does nothing. The settings are applied when the view is set up, which is probably before any data has arrived, so a "show statistics" choice made then is dropped. When the statistics view is later created, nothing places it. It stays hidden until the user toggles the setting again.

All of these have one root cause: the view keeps no state for what should be on screen. Each method pokes at the component tree directly and assumes what is already there. I want the view to remember what was asked for and to rebuild the affected area from that state each time. A second request then gives the same result as the first, whatever came before.

For the title area, `buildLabelPanel` becomes the single place that builds the panel from three inputs: `ivfHeaderVisible`, the header text and the extra labels. It clears the panel. It adds the header only when the flag is true, then adds every extra label, and sizes the grid to the number of labels it actually placed. `setHeaderVisible` sets the flag first and then calls it. `setTitle` calls it too, so a hidden header stays hidden across title changes. `initTable` uses the same method instead of adding the header by hand, so a header hidden before the table is rebuilt stays hidden too. The controller calls `initTable` a second time right after the constructor, so this matters.

I considered keeping the incremental style and teaching `setHeaderVisible(true)` to insert the header at index 0. That fixes one case but leaves the stale grid row count and the `setTitle` override in place, and each new toggle would need its own patch. Rebuilding from state is simpler and easy to reason about, and the panel holds at most a handful of labels, so cost is no concern.

I need to decide what hiding the header means for the extra lines. Today hiding removes only `ivHeader` and the extra labels stay. The method name `removeOtherInfoFromTitle` also treats those lines as separate from the title. I keep that behaviour: hiding hides the first line only, and the other lines remain, now without a blank row. When the header is hidden and there are no extra lines, the panel has nothing to show. I take it out of the inner panel so it leaves no gap above the table, and put it back under "North" as soon as there is something to show. `Container.remove` does nothing for a component that is not a child, so removing it unconditionally before deciding is safe.

`removeOtherInfoFromTitle` now sizes `ivLabels` to exactly `numTokens - 1`, so no entry is null. It also sets the alignment on each label as it creates it, which was previously done in `buildLabelPanel`. For null or token-free input it clears `ivLabels` and returns null. `setTitle` then falls back to the default header text. I keep that text in a new field set in `initTable` from the same bundle string, so an empty title puts the view back into its initial look instead of throwing. `ivLabels` now starts as an empty array, and `initTable` resets it, so `buildLabelPanel` works before any title is set.

For the statistics area, `setStatAreaVisible` stores the wish in a new flag and calls a small helper. If the view exists, the helper takes it out of the inner panel, adds it under "South" when the flag is set, validates and repaints. `updateData` calls the same helper right after it creates the statistics model and view. The deferred request then takes effect on the first batch of data. I also add `getStatAreaVisible`, matching `getHeaderVisible`, so the settings side can read back what the view holds. The default stays false, as before, where the area only appeared after an explicit request.

Callers will notice some differences, and all of them are intended. `setHeaderVisible(true)` now shows the header again. `setTitle` no longer overrides a hidden header. Hiding the header no longer leaves an empty row. An empty title shows the default header, so `getTitle` then returns that text instead of the call throwing. `setStatAreaVisible(true)` before data now takes effect once data arrives. The initial title panel uses a one-row grid instead of the panel's default flow layout. The header label was already centred, so it looks the same, and a single-line title already produced a one-row grid after `setTitle` before. `getTitle` still returns the header text, so a test that sets "changed" and reads it back still gets "changed".

I take these examples from the new code. "CPU\nHost A\nHost B" gives `ivLabels` of length 2 and a 3-row grid while the header is visible. Hidden, it gives a 2-row grid with only the two host lines. Shown again, it gives the 3-row grid with "CPU" on top. The title "\n\n" gives no tokens, so the header shows the default text with no extra rows. With the header hidden and a single-line title, the panel is taken out of the north area entirely.

A test should pin down several cases. Hide then show the header and check that `ivHeader` is back in the title panel. Set a title while the header is hidden and check that it stays hidden. Check that the grid row count after hiding equals the number of extra lines. Check that `setTitle` with an empty string leaves `getTitle` equal to the default header text. Call `setStatAreaVisible(true)` before any `updateData`, send a non-empty batch, and check that the statistics view is now a child of the panel returned by `getTextDataViewArea`.

@@ -39,7 +39,7 @@
   private JTableHeader ivTableHeader;
   private JPanel ivTextDataViewPanel;
   private JLabel ivHeader;
-  private JLabel[] ivLabels;
+  private JLabel[] ivLabels = new JLabel[0];
   private JPanel ivTitleAndOtherInfoPanel;
   private int ivBufferSize = 100;
   private JScrollPane scrollPane;
@@ -47,6 +47,8 @@
   private StatisticsView ivStatisticsView;
   private CollectionDataContext ivCDC;
   private boolean ivfHeaderVisible = true;
+  private boolean ivfStatAreaVisible = false;
+  private String ivDefaultHeader;
   private TextDataViewSettings ivSettings;
 
   /**
@@ -147,15 +149,18 @@
     ivTextDataViewPanel = new JPanel();
     ivTextDataViewPanel.setBorder(compoundBorder2);
     ivTextDataViewPanel.setLayout(new BorderLayout(5,5));
-    ivHeader = new JLabel(rb.getString("DefaultHeader"));
+    ivDefaultHeader = rb.getString("DefaultHeader");
+    ivHeader = new JLabel(ivDefaultHeader);
     ivHeader.setHorizontalAlignment(JLabel.CENTER);
     ivHeader.setVerticalAlignment(JLabel.CENTER);
             
     ivTitleAndOtherInfoPanel = new JPanel();
-    ivTitleAndOtherInfoPanel.add(ivHeader,0);
-
-    ivTextDataViewPanel.add("North", ivTitleAndOtherInfoPanel);
+    ivLabels = new JLabel[0];
+
     ivTextDataViewPanel.add("Center", scrollPane);
+    // The title area is filled and placed in the north by the same code that setTitle and
+    // setHeaderVisible use, so a header hidden before the table is built stays hidden.
+    buildLabelPanel();
 
     ivTable.revalidate();
 
@@ -246,11 +251,12 @@
     if (ivStatisticsModel != null)
       ivTable.getSelectionModel().addListSelectionListener(ivStatisticsModel);
     // The statistics model and view are created once, on the first update that has data; until
-    // then setStatAreaVisible does nothing.
+    // then setStatAreaVisible only records the wish, and it is applied here on creation.
     if (ivStatisticsModel == null && dataLength > 0) 
     {
       ivStatisticsModel = new StatisticsModel(ivTable);
       ivStatisticsView = new StatisticsView(ivStatisticsModel);
+      placeStatArea();
     }
 
     ivTable.revalidate();
@@ -312,17 +318,14 @@
 
   /**
    * This method is used to set the header visibility
-   * @param fvisible of type boolean; false hides the header
+   * @param fvisible of type boolean; false hides the header, true shows it again
    */
   public void setHeaderVisible(boolean fvisible)
   {
-    // Only hiding removes the header label here; passing true does not add it back, it only sets
-    // the flag.
-    if(!fvisible)
-      ivTitleAndOtherInfoPanel.remove(ivHeader);
-    validate();
+    // Hiding takes the header label out of the title area and showing puts it back above any
+    // extra title lines; the title text and the extra lines are kept either way.
     ivfHeaderVisible = fvisible;
-
+    buildLabelPanel();
   }
 
 
@@ -342,8 +345,10 @@
   public void setTitle(String title) 
   {
     // Only the first line of the title goes in the header label; any further lines become extra
-    // labels placed beneath it.
+    // labels placed beneath it. A title with no lines at all shows the default header instead.
     String finalTitle = removeOtherInfoFromTitle(title);
+    if (finalTitle == null)
+      finalTitle = ivDefaultHeader;
     ivHeader.setText(finalTitle);
     buildLabelPanel();
   }
@@ -390,21 +395,30 @@
 
   private String removeOtherInfoFromTitle(String title)
   {
-    // Lines are split on newline characters, and empty lines are not counted. An empty title has
-    // no tokens, so nextElement throws.
+    // Lines are split on newline characters, and empty lines are not counted. A null title, or
+    // one with no lines, has no first line: null is returned and no extra labels are kept.
+    if (title == null)
+    {
+      ivLabels = new JLabel[0];
+      return null;
+    }
     StringTokenizer tk = new StringTokenizer(title, "\n");
-    String token = null;
     int numTokens = tk.countTokens();
-    // Only numTokens-1 slots are filled, so the last array entry stays null; buildLabelPanel stops
-    // one entry before the end for this reason.
-    ivLabels = new JLabel[numTokens];
-    String firstToken = (String)(tk.nextElement());
-    
-    for(int i = 0; i < numTokens - 1; i++)
-    {
-      token = (String)(tk.nextElement());
-      ivLabels[i] = new JLabel();
-      ivLabels[i].setText(token);
+    if (numTokens == 0)
+    {
+      ivLabels = new JLabel[0];
+      return null;
+    }
+    String firstToken = tk.nextToken();
+
+    // Every remaining line gets its own label, so the array holds exactly numTokens-1 entries
+    // and none of them is null.
+    ivLabels = new JLabel[numTokens - 1];
+    for(int i = 0; i < ivLabels.length; i++)
+    {
+      ivLabels[i] = new JLabel(tk.nextToken());
+      ivLabels[i].setHorizontalAlignment(JLabel.CENTER);
+      ivLabels[i].setVerticalAlignment(JLabel.CENTER);
     }
     return firstToken;
   }
@@ -412,31 +426,63 @@
   private void buildLabelPanel()
   {
     ivTitleAndOtherInfoPanel.removeAll();
-    ivTitleAndOtherInfoPanel.add(ivHeader, 0);
-    if(ivLabels.length > 0)
-    {
-      // The grid has one row per array entry; with three title lines that is 3 rows, holding the
-      // header and two extra labels.
-      ivTitleAndOtherInfoPanel.setLayout(new GridLayout(ivLabels.length, 1));
-      for(int i = 0; i < ivLabels.length - 1; i++)
-      {
-        ivLabels[i].setHorizontalAlignment(JLabel.CENTER);
-        ivLabels[i].setVerticalAlignment(JLabel.CENTER);
-        ivTitleAndOtherInfoPanel.add(ivLabels[i], i + 1);
-      }
-    }
-  }
-
+    // The header label is only placed while the header is visible; the extra labels are always
+    // placed beneath it. The grid has one row per label actually placed, so with three title
+    // lines that is 3 rows, or 2 rows while the header is hidden, with no empty row left behind.
+    int rows = ivLabels.length;
+    if (ivfHeaderVisible)
+    {
+      ivTitleAndOtherInfoPanel.add(ivHeader);
+      rows++;
+    }
+    for(int i = 0; i < ivLabels.length; i++)
+      ivTitleAndOtherInfoPanel.add(ivLabels[i]);
+
+    // With nothing to show, the panel is taken out of the north area so it leaves no gap above
+    // the table; it is put back as soon as there is a label to show.
+    ivTextDataViewPanel.remove(ivTitleAndOtherInfoPanel);
+    if (rows > 0)
+    {
+      ivTitleAndOtherInfoPanel.setLayout(new GridLayout(rows, 1));
+      ivTextDataViewPanel.add("North", ivTitleAndOtherInfoPanel);
+    }
+    ivTextDataViewPanel.revalidate();
+    this.validate();
+    this.repaint();
+  }
+
+  /**
+   * This method is used to show or hide the statistics area. The request is remembered even
+   * before the statistics view exists and is applied once the first data creates it.
+   * @param isVisible of type boolean; true shows the statistics area
+   */
   public void setStatAreaVisible(boolean isVisible)
   {
-    if(ivStatisticsView != null)
-    {
-      if(isVisible)
-        ivTextDataViewPanel.add("South", ivStatisticsView);
-      else
-        ivTextDataViewPanel.remove(ivStatisticsView);
-      
-      this.validate();
-    }
+    ivfStatAreaVisible = isVisible;
+    placeStatArea();
+  }
+
+  /**
+   * This method returns whether the statistics area has been asked to be visible
+   * @return ivfStatAreaVisible
+   */
+  public boolean getStatAreaVisible()
+  {
+    return ivfStatAreaVisible;
+  }
+
+  private void placeStatArea()
+  {
+    if(ivStatisticsView == null)
+      return;
+
+    // The view is always taken out first and only put back in the south while it is wanted, so
+    // the result depends only on the last request and not on earlier calls.
+    ivTextDataViewPanel.remove(ivStatisticsView);
+    if(ivfStatAreaVisible)
+      ivTextDataViewPanel.add("South", ivStatisticsView);
+
+    this.validate();
+    this.repaint();
   }
 }
